When the response to a view-timings tap arrives, it can damage the list it is meant to update. A successful response with no items leaves the screen blank. The returned date is also written to whatever sits at the tapped position when the response arrives, so if the list has changed in the meantime, a different row gets the date, or the list is blanked because that position no longer exists. The date should only reach the row that asked for it. If it cannot be applied, the rows and their data should stay as they were.

The success branch of `onResponse` does its work in an unsafe order. It calls `activity.linearLayout.removeAllViews()` first, and only then reads `items[0].date` from the response and writes it to `activity.itemsModel[click.index]`. Apart from the casts of `details` and `items`, everything that can fail because of the data therefore happens after the old rows are gone. The comment above the call already admits that a response without items ends in a logged exception and an empty list.

The second weakness is the use of `click.index`. That number is a position in `itemsModel` at the time the row was wired, but it is looked up in whatever `itemsModel` holds when the response arrives. The activity passes itself and the click object when it enqueues the call, so the callback works on the live list and not on a snapshot. The activity probably reloads that list when the user changes the search, although I still have to check exactly when it does so. The callback should not depend on that never happening during a request.

Two examples show the effect. Suppose five rows are on screen, the user taps the one at index 3, and the response has successFlag "Y" but an empty `items`. Today the five rows are removed, `items[0]` throws, and the layout is left with no children. With the new order, `timingsModelList[0]` throws before anything has been touched, so all five rows and five dividers remain and the exception still reaches the same catch.

For the second example, take the same tap at index 3, but let `itemsModel` be replaced by a list of two other items before the response arrives. Today the rows are cleared and `itemsModel[3]` is out of range, so the user again gets a blank list. If the replacement has five items instead, nothing throws, and the new item at index 3 silently receives a date that was requested for another one. In the new code both cases end with position -1 and an early return, so neither the model nor the layout changes.

To recognise the right row, the callback has to remember the item and not only its position. It is constructed at the moment the call is enqueued, so a property initialised from `activity.itemsModel.getOrNull(click.index)` captures the item that the tap referred to. I use `getOrNull` so that an index that is already out of range does not throw inside the tap handler; it leads to the -1 result instead. The constructor keeps its two parameters, so the place that enqueues the call needs no change.

When the response arrives, `findClickedPosition` searches the current list for that same object. I compare with `===` because two rows may carry equal values, and an equality match could then pick the wrong one. A position check alone, such as testing that `click.index` is still below the list size, would prevent the out-of-range case but not the misplaced date. The search also copes with an item that is still in the list but has moved, because the date then follows the item to its new position.

The remaining question is when to clear the old rows. Simply moving `removeAllViews()` below the read of the first item would fix the empty response, but an exception while a later row is being inflated or bound would still leave a partly built list. I prefer to collect each divider and row in a local `newViews` list, and to touch the layout only after the loop has finished. The views are already inflated with a null parent, so holding them in a list before adding them changes nothing about how they are created.

The model needs the same treatment. If the new date went into `itemsModel` before the loop, a failure while building would leave the old rows on screen and the new date in the data. So I keep the write until after the loop, which means that the loop cannot read the new date from the model. The clicked row therefore takes its text from `newDate` when `i == clickedPosition`, and every other row still shows `itemModel.date`. After the loop, the model is updated and `showViews` swaps the children.

I also considered updating only the date text of the clicked row and not rebuilding the list. That would be less work at run time, but it relies on finding the right child in `linearLayout`. The rows built here alternate with dividers, yet the first set of rows is probably built by the activity, and I would have to rely on it using the same arrangement. Keeping the full rebuild avoids that dependency, and the view-timings links are still wired with the current position `i`.

Ignoring a response whose item has left the list is deliberate, and it is silent. It is not an error, since the user has moved on to other rows, and there is no sensible place to show the date. An empty `items` is different, because the server said "Y" and sent nothing usable, so I let that exception be thrown and logged as it is today. The header comment has to describe both outcomes, and the comment about clearing the rows first has to go because it would no longer be true.

Tests should pin down the state of both the layout and the model. A response with one item should change only the clicked item's date and leave two children per row, with the divider first. An empty `items` should leave the existing children and every date alone. Replacing the list during the request, once with a shorter list and once with one of equal length, should also change nothing. Finally, moving the clicked item from index 3 to index 1 should put the date at index 1 and leave the item now at index 3 as it was.

@@ -1,6 +1,9 @@
 /*
  * Retrofit callback for a timing request started from one row of PushKaraFinderActivity. It hides
- * the progress HUD and copies the first returned item's date into the row at click.index. It then
+ * the progress HUD and copies the first returned item's date into the row that was clicked. That
+ * row is found by its item and not by click.index alone, because itemsModel can change while the
+ * request is running. A response without items, or for an item that is no longer in itemsModel,
+ * changes neither the rows nor the model. Otherwise the callback
  * rebuilds the whole list in activity.linearLayout from activity.itemsModel: a divider before each
  * row, alternating backgrounds, underlined view-chart and view-timings links wired back to the
  * activity's click classes, and the planet, type and date texts. Network failures and exceptions
@@ -26,6 +29,10 @@
 import retrofit2.Response
 
 class TimingDetailsCallback(private val activity: PushKaraFinderActivity, private val click: PushKaraFinderActivity.ViewTimingClick) : Callback<BaseModel<PushkaraTransitFinderModel>?> {
+    // The item behind the clicked row, taken when the request is started. click.index is only
+    // reliable at that moment.
+    private val clickedItem = activity.itemsModel.getOrNull(click.index)
+
     override fun onResponse(call: Call<BaseModel<PushkaraTransitFinderModel>?>, response: Response<BaseModel<PushkaraTransitFinderModel>?>) {
         // The HUD is closed before any parsing, so it goes away on every response, including
         // unsuccessful or malformed ones.
@@ -37,12 +44,18 @@
                 // ignoring case. Any other response leaves the current rows untouched.
                 if (responseModel != null && responseModel.successFlag.equals("Y", ignoreCase = true)) {
                     val timingsModelList = (responseModel.details as PushkaraTransitFinderModel).items as ArrayList<PushkaraTransitFinderModel.Item>
-                    // The rows are cleared before items[0] is read. If the response has no items,
-                    // the exception is logged by the catch below and the list stays empty.
-                    activity.linearLayout.removeAllViews()
-                    // Only the clicked row's date changes. Every other row is redrawn from the
-                    // values it already had in itemsModel.
-                    activity.itemsModel[click.index].date = (responseModel.details as PushkaraTransitFinderModel).items[0].date
+                    // Neither the layout nor itemsModel is touched until every new row is built. If
+                    // the response has no items, the exception is logged by the catch below and the
+                    // current rows stay.
+                    val newDate = timingsModelList[0].date
+                    // The date belongs to the clicked item only. If that item has left the list,
+                    // there is no row to show the date in, so the response is ignored.
+                    val clickedPosition = findClickedPosition()
+                    if (clickedPosition < 0) {
+                        return
+                    }
+                    // The dividers and rows in display order, not yet attached to the layout.
+                    val newViews = ArrayList<View>()
 
                     for (i in 0 until activity.itemsModel.size) {
                         val itemModel = activity.itemsModel[i]
@@ -80,18 +93,42 @@
                         viewTimings.setOnClickListener(activity.ViewTimingClick(i, itemModel.getDetailStartTime(), itemModel.getDetailEndTime(), itemModel.planet, itemModel.getDetailType()))
                         planet.text = itemModel.showPlanet
                         type.text = itemModel.type
-                        date.text = itemModel.date
+                        // Only the clicked row's date changes. itemsModel still holds the old date
+                        // at this point, so that row takes its text from newDate.
+                        date.text = if (i == clickedPosition) newDate else itemModel.date
 
                         // A divider goes in before every row, so the list starts with a divider
                         // and has one per row.
                         val inflate = View.inflate(activity, R.layout.item_divider_line, null)
-                        activity.linearLayout.addView(inflate)
-                        activity.linearLayout.addView(child)
+                        newViews.add(inflate)
+                        newViews.add(child)
                     }
+
+                    // Every row was built without an exception, so the model and the layout can
+                    // now change together.
+                    activity.itemsModel[clickedPosition].date = newDate
+                    showViews(newViews)
                 }
             }
         } catch (e: Exception) {
             L.error(e)
+        }
+    }
+
+    // Returns the current position of the clicked item in itemsModel, or -1 if it is no longer
+    // there. Items are compared by identity, because two rows can hold equal values.
+    private fun findClickedPosition(): Int {
+        if (clickedItem == null) {
+            return -1
+        }
+        return activity.itemsModel.indexOfFirst { it === clickedItem }
+    }
+
+    // Replaces everything in the list layout with the given views, in their order.
+    private fun showViews(newViews: List<View>) {
+        activity.linearLayout.removeAllViews()
+        for (view in newViews) {
+            activity.linearLayout.addView(view)
         }
     }
 
